The capture screen does not hold on to its selections. Whenever the activity is recreated, for example after a configuration change or after the system kills the process while the gallery is open, it falls back to the camera tab with the flash off. A picture picked for the document tab can then be sent to photo translation. Swipes are also too easy to trigger. A mostly vertical drag or a two-finger pinch can change the tab, and a swipe that ends on a button also fires that button. The chosen tab and flash mode should survive recreation, and only deliberate sideways swipes should switch tabs.

Today the screen keeps its choices in three plain fields: captureType (0 picture, 1 camera, 2 doc), intentSource (0 or 1), and flashIndex. None of them is written to the saved-instance Bundle. onCreate never reads savedInstanceState, so a recreated activity starts from the field initialisers: captureType 1, intentSource 1, flashIndex 0. onCreate also calls setFlash(Flash.OFF) and sets the icon of index 0 no matter what came before. The panels and tab colours come back in whatever state the layout declares.

That loss matters for routing, not just for looks. handleImageFile chooses the document route only when captureType == 2. The doc-panel check used on the shot path depends on docPanel being visible, because CropResultTask checks docPanel's visibility. Take a user who selects the doc tab, taps the album button, and has the process reclaimed while the gallery is in front. onActivityResult then runs on a fresh instance where captureType is 1. The picked file goes to PhotoTranslationActivity with EXTRA_INTENT_FROM 1 instead of to DocumentEditActivity. The same happens after any recreation that the manifest does not suppress.

The fix is the usual one. I will override onSaveInstanceState and write captureType, intentSource and flashIndex under three private keys. In onCreate, once the views are found, I will read them back when savedInstanceState is not null. Saved data can be out of range, so each value gets a check: a flash index outside FLASH_MODES becomes 0, any intentSource other than 0 becomes 1, and an invalid capture type falls back to camera. In PDF mode the tab row is hidden and swipes are off, so captureType is pinned to camera whatever was saved. That matches today, where PDF mode only ever reaches the camera route.

Restoring the numbers is not enough, because the UI must match them. At the moment the only way to put the tabs and panels in a given state is through the three onClick cases. Each one repeats six setter calls with different arguments, and the swipe code reaches them by calling onClick with a tab view. I could call onClick(docTabButton) from onCreate, but that routes state restoration through a click handler, and it would still leave three copies of the same colour and visibility logic. I prefer a single method, selectCaptureType(int), that stores the type, sets intentSource for the picture and camera tabs, colours the selected label, shows its panel and hides the other two. The doc tab still leaves intentSource alone, exactly as the current doc case does. The three onClick cases then shrink to one call each, and the existing tests that check intentSource after a picture tap and docPanel visibility after a doc selection keep getting the same values.

Flash gets the same treatment. A small applyFlash() sets the icon of flashIndex and the matching FLASH_MODES entry on the camera. The flash button case advances the index and calls it, and onCreate calls it once after the restore. This replaces the hard-coded setFlash(Flash.OFF) and the first-icon call. A fresh screen still starts OFF, because flashIndex starts at 0 and nothing overrides it.

For readability I will name the three capture types as TYPE_PICTURE, TYPE_CAMERA and TYPE_DOC, plus TYPE_COUNT. The values stay 0, 1 and 2, because intentSource and anything else reading captureType rely on them. The field stays public, with the same name and the same initial value of 1. handleImageFile compares against TYPE_DOC instead of the bare 2, which does not change its behaviour.

The swipe handling is the other weak spot in the same area. dispatchTouchEvent compares event.getAction() to ACTION_DOWN and ACTION_UP. It records only an X position and switches tabs whenever the release is more than 50 px away horizontally. A drag from (100, 500) to (160, 900) is mostly vertical, yet today it moves camera to doc. A pinch on the preview that ends with the last finger 60 px to the side also switches tabs, because the secondary pointers are never looked at. The swipe's ACTION_UP is also passed unchanged to super. If the finger lifts over the shutter or album button where it went down, that button fires as well, so a swipe can take a picture and change the tab at the same moment.

The new dispatchTouchEvent switches on getActionMasked. ACTION_DOWN records X and Y and starts tracking, but only when not in PDF mode. ACTION_POINTER_DOWN and ACTION_CANCEL stop tracking, so pinches and cancelled gestures never count. On ACTION_UP, a tracked gesture is a swipe when the horizontal travel exceeds the same 50 px threshold, now a named constant, and also exceeds the vertical travel. I deliberately keep 50 px rather than switching to a density-scaled value, so that existing swipe distances behave as before on the horizontal axis. When a swipe is recognised, I copy the event, set its action to ACTION_CANCEL, and dispatch that to super in place of the release, so child views drop their pressed state without clicking. Every other event still goes to super unchanged.

Stepping also becomes plain arithmetic. Today a forward swipe from 2 leaves captureType at 3 until onClick(pictureTabButton) resets it to 0, and a backward swipe from 0 needs a special case to wrap to 2. stepCaptureType computes (captureType + 1) % TYPE_COUNT forward and (captureType + TYPE_COUNT - 1) % TYPE_COUNT backward, then calls selectCaptureType. The order is unchanged. Forward runs camera, doc, picture, camera. Backward from picture gives doc, from doc gives camera, and from camera gives picture, the same sequence the old wrap produced.

A plain tap no longer re-selects the current tab. Today every non-PDF release calls onClick with the current tab's view, but that is idempotent: the colours, panels and intentSource it sets already match captureType. Skipping it changes nothing observable. The release coordinate is still stored in touchUpX and logged for every tracked release, and touchDownX is still stored and logged on every press, as before.

Two examples. Under the present lines, a press at (100, 500) and a release at (180, 500) give off = 80, so captureType goes from 1 to 2 and the doc tab shows. Under the new lines, off is 80 and offY is 0, so it is a swipe, and stepCaptureType(true) selects type 2 with docPanel visible. The same result, except that the release reaches children as a cancel. A press at (100, 500) and a release at (160, 900) give off = 60 and offY = 400. Today that switches to doc; with the change it is not a swipe and the tab stays on camera.

Edge cases. In PDF mode tracking never starts, so the release falls through to super exactly as now. A recreated PDF screen is forced to camera, and selectCaptureType(TYPE_CAMERA) sets intentSource to 1, the value it already has today. Restoring a doc selection keeps the saved intentSource, so a later switch to camera or picture sets it correctly. Calling selectCaptureType from onCreate sets the tab colours and panel visibility explicitly on first launch too. That should match the camera-tab look the layout probably already declares.

Tests should cover the following. After recreation with captureType 2 saved, docPanel is visible and handleImageFile takes the document route. A restored flashIndex of 1 shows the ON icon. Out-of-range saved values fall back to camera and OFF. A horizontal swipe of more than 50 px still advances camera to doc to picture, and a backward swipe from picture lands on doc. A drag whose vertical travel exceeds its horizontal travel switches nothing. A gesture with a second pointer switches nothing. In PDF mode no release changes captureType.

@@ -85,8 +85,8 @@
             R.drawable.ic_flash_auto
     };
     /**
-     * Starts at 0, which is OFF, matching the setFlash(Flash.OFF) and the first icon set in
-     * onCreate.
+     * Index into FLASH_MODES and flashIcons. A fresh screen starts at 0, which is OFF; a recreated
+     * screen gets back the saved index. onCreate applies it to both the icon and the camera.
      */
     public int flashIndex;
 
@@ -105,16 +105,39 @@
     public int intentSource = 1;
     public boolean isPdfMode;
     /**
-     * X positions of the last press and release, compared in dispatchTouchEvent to detect a swipe.
+     * X positions of the last press and release, and Y of the last press, compared in
+     * dispatchTouchEvent to detect a swipe.
      */
     public float touchDownX = 0;
     public float touchUpX = 0;
-    /**
-     * PICTURE = 0;
-     * CAMERA = 1;
-     * DOC = 2;
-     */
-    public int captureType = 1;
+    public float touchDownY = 0;
+    /**
+     * True from a single-finger press until its release, unless a second finger or a cancel
+     * ends the gesture first. Only a tracked release can switch tabs.
+     */
+    private boolean swipeTracking;
+    /**
+     * Values of captureType.
+     */
+    public static final int TYPE_PICTURE = 0;
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_DOC = 2;
+    public static final int TYPE_COUNT = 3;
+    /**
+     * Horizontal travel, in px, that a release must exceed to count as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD = 50;
+    /**
+     * Bundle keys for the selections kept across recreation.
+     */
+    private static final String STATE_CAPTURE_TYPE = "state_capture_type";
+    private static final String STATE_INTENT_SOURCE = "state_intent_source";
+    private static final String STATE_FLASH_INDEX = "state_flash_index";
+    /**
+     * One of TYPE_PICTURE, TYPE_CAMERA and TYPE_DOC. It is kept within that range and applied to
+     * the tabs and panels through selectCaptureType.
+     */
+    public int captureType = TYPE_CAMERA;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,10 +179,8 @@
         cameraButton.setOnClickListener(this);
 
         flashButton = findViewById(R.id.btn_flash);
-        flashButton.setImageResource(flashIcons[flashIndex]);
         flashButton.setOnClickListener(this);
 
-        cameraPreview.setFlash(Flash.OFF);
         cameraPreview.setGrid(Grid.OFF);
         cameraPreview.addCameraListener(
                 new OcrFrameCallback(this));
@@ -178,11 +199,30 @@
         docTabButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
 
-        // With the tab row gone, PDF mode can only use the route chosen by captureType's default
-        // of 1 (camera).
+        // With the tab row gone and swipes off, PDF mode can only use the camera route.
         if (isPdfMode) {
             findViewById(R.id.type_rl).setVisibility(View.GONE);
         }
+
+        // A recreated screen, for example after a configuration change or after the process was
+        // reclaimed while the gallery was open, gets back the tab, source and flash mode the user
+        // left. A fresh screen starts on the camera tab with the flash off. Saved values out of
+        // range fall back to those defaults.
+        if (savedInstanceState != null) {
+            captureType = savedInstanceState.getInt(STATE_CAPTURE_TYPE, TYPE_CAMERA);
+            int savedSource = savedInstanceState.getInt(STATE_INTENT_SOURCE, 1);
+            intentSource = (savedSource == 0) ? 0 : 1;
+            flashIndex = savedInstanceState.getInt(STATE_FLASH_INDEX, 0);
+            if (flashIndex < 0 || flashIndex >= FLASH_MODES.length) {
+                flashIndex = 0;
+            }
+        }
+        // PDF mode stays on the camera route whatever was saved.
+        if (isPdfMode) {
+            captureType = TYPE_CAMERA;
+        }
+        applyFlash();
+        selectCaptureType(captureType);
 
         // Thumbnails load only if the storage permission is already granted, and only from
         // Marshmallow on; below that the block is skipped. ThumbnailLoader runs on the io
@@ -263,46 +303,48 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Every event still goes to super at the end, so child views keep receiving their touches.
-        // Example: press at 100, release at 180 gives off = 80, so captureType goes from 1 to 2
-        // and the doc tab is selected.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.getX();
-            Log.e(TAG, "onTouchEvent:" + touchDownX);
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !isPdfMode) {
-            touchUpX = event.getX();
-            Log.e(TAG, "onTouchEvent:" + touchUpX);
-            // A release more than 50 px from the press switches tab: right steps forward, left
-            // steps back. Any other release, a plain tap included, re-selects the current tab.
-            // PDF mode hides the tabs, so its releases switch nothing.
-            float off = touchUpX - touchDownX;
-
-            if (off > 50) {
-                captureType++;
-            } else if ((0 - off) > 50) {
-                // A backward swipe from 0 wraps to 2, so going back runs picture, doc, camera.
-                if (captureType == 0) {
-                    captureType = 2;
-                } else {
-                    captureType--;
+        // A single-finger press whose release lies more than SWIPE_THRESHOLD px to the side, and
+        // further sideways than up or down, switches tab: right steps forward, left steps back.
+        // Example: press at (100, 500), release at (180, 500) gives off = 80, so captureType goes
+        // from 1 to 2 and the doc tab is selected. A release at (160, 900) is a mostly vertical
+        // drag and switches nothing, and a plain tap leaves the current tab as it is. PDF mode
+        // hides the tabs, so its releases switch nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                swipeTracking = !isPdfMode;
+                Log.e(TAG, "onTouchEvent:" + touchDownX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger (a pinch on the preview) or a cancelled gesture is no swipe.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking) {
+                    break;
                 }
-            }
-
-            // The modulo covers 3, reached by a forward swipe from 2, which selects the picture
-            // tab. Going forward thus runs camera, doc, picture, camera.
-            switch (captureType % 3) {
-                case 0:
-                    onClick(pictureTabButton);
-                    break;
-                case 1:
-                    onClick(cameraTabButton);
-                    break;
-                case 2:
-                    onClick(docTabButton);
-                    break;
-            }
-        }
-
+                swipeTracking = false;
+                touchUpX = event.getX();
+                Log.e(TAG, "onTouchEvent:" + touchUpX);
+                float off = touchUpX - touchDownX;
+                float offY = event.getY() - touchDownY;
+
+                if (Math.abs(off) > SWIPE_THRESHOLD && Math.abs(off) > Math.abs(offY)) {
+                    stepCaptureType(off > 0);
+                    // The views below get a cancel in place of the release, so the button under
+                    // the finger does not also fire while the tab changes.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
+                break;
+        }
+
+        // Every other event goes to super unchanged, so child views keep receiving their touches.
         return super.dispatchTouchEvent(event);
     }
 
@@ -318,37 +360,16 @@
             case R.id.btn_flash:
                 // Cycles OFF, ON, AUTO and back to OFF, updating the icon and the camera together.
                 flashIndex = (flashIndex + 1) % FLASH_MODES.length;
-                flashButton.setImageResource(flashIcons[flashIndex]);
-                cameraPreview.setFlash(FLASH_MODES[flashIndex]);
+                applyFlash();
                 break;
             case R.id.camera_camera_btn:
-                captureType = 1;
-                intentSource = 1;
-                cameraTabButton.setTextColor(this.getResources().getColor(R.color.camera_select_color));
-                docTabButton.setTextColor(this.getResources().getColor(R.color.language_default_bg));
-                pictureTabButton.setTextColor(this.getResources().getColor(R.color.language_default_bg));
-                cameraPanel.setVisibility(View.VISIBLE);
-                picturePanel.setVisibility(View.INVISIBLE);
-                docPanel.setVisibility(View.INVISIBLE);
+                selectCaptureType(TYPE_CAMERA);
                 break;
             case R.id.camera_picture_btn:
-                captureType = 0;
-                intentSource = 0;
-                cameraTabButton.setTextColor(this.getResources().getColor(R.color.language_default_bg));
-                docTabButton.setTextColor(this.getResources().getColor(R.color.language_default_bg));
-                pictureTabButton.setTextColor(this.getResources().getColor(R.color.camera_select_color));
-                cameraPanel.setVisibility(View.INVISIBLE);
-                picturePanel.setVisibility(View.VISIBLE);
-                docPanel.setVisibility(View.INVISIBLE);
+                selectCaptureType(TYPE_PICTURE);
                 break;
             case R.id.camera_doc_btn:
-                captureType = 2;
-                cameraTabButton.setTextColor(this.getResources().getColor(R.color.language_default_bg));
-                pictureTabButton.setTextColor(this.getResources().getColor(R.color.language_default_bg));
-                docTabButton.setTextColor(this.getResources().getColor(R.color.camera_select_color));
-                cameraPanel.setVisibility(View.INVISIBLE);
-                picturePanel.setVisibility(View.INVISIBLE);
-                docPanel.setVisibility(View.VISIBLE);
+                selectCaptureType(TYPE_DOC);
                 break;
             case R.id.btn_album:
                 // Without permission, the request uses code 68, and onRequestPermissionsResult
@@ -390,10 +411,55 @@
         }
     }
 
+    /**
+     * Makes type the selected tab. It stores type in captureType, colours its label, shows its
+     * panel and hides the other two. The picture and camera tabs also set intentSource to 0 and 1;
+     * the doc tab leaves it as it is, since its route does not read it. Any value outside
+     * TYPE_PICTURE..TYPE_DOC selects the camera tab.
+     */
+    public final void selectCaptureType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            type = TYPE_CAMERA;
+        }
+        captureType = type;
+        if (type == TYPE_PICTURE) {
+            intentSource = 0;
+        } else if (type == TYPE_CAMERA) {
+            intentSource = 1;
+        }
+        int selectedColor = this.getResources().getColor(R.color.camera_select_color);
+        int defaultColor = this.getResources().getColor(R.color.language_default_bg);
+        cameraTabButton.setTextColor(type == TYPE_CAMERA ? selectedColor : defaultColor);
+        pictureTabButton.setTextColor(type == TYPE_PICTURE ? selectedColor : defaultColor);
+        docTabButton.setTextColor(type == TYPE_DOC ? selectedColor : defaultColor);
+        cameraPanel.setVisibility(type == TYPE_CAMERA ? View.VISIBLE : View.INVISIBLE);
+        picturePanel.setVisibility(type == TYPE_PICTURE ? View.VISIBLE : View.INVISIBLE);
+        docPanel.setVisibility(type == TYPE_DOC ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves one tab on. Forward runs camera, doc, picture and back to camera; backward runs the
+     * other way, so going back from picture wraps to doc.
+     */
+    public final void stepCaptureType(boolean forward) {
+        int next = forward
+                ? (captureType + 1) % TYPE_COUNT
+                : (captureType + TYPE_COUNT - 1) % TYPE_COUNT;
+        selectCaptureType(next);
+    }
+
+    /**
+     * Shows the icon for flashIndex and sets the matching mode on the camera.
+     */
+    public final void applyFlash() {
+        flashButton.setImageResource(flashIcons[flashIndex]);
+        cameraPreview.setFlash(FLASH_MODES[flashIndex]);
+    }
+
     public final void handleImageFile(File imageFile) {
         // The doc tab sends the path to document editing and closes without a transition
         // animation.
-        if (captureType == 2) {
+        if (captureType == TYPE_DOC) {
             DocumentEditActivity.start(this, imageFile.getAbsolutePath());
             finish();
             overridePendingTransition(0, 0);
@@ -490,6 +556,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen routes its next image by the same tab.
+        outState.putInt(STATE_CAPTURE_TYPE, captureType);
+        outState.putInt(STATE_INTENT_SOURCE, intentSource);
+        outState.putInt(STATE_FLASH_INDEX, flashIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
